Common request parameters can only be changed after the HTTP stack is set up. A value passed to updateCommonParameter earlier is dropped without a sign, and setting the stack up again forgets every value set so far. Built-in values are read once during setup and never again, and a value that has been added can never be withdrawn.

Values should hold whenever they are set. Callers should also be able to withdraw one, getting the built-in value back where there is one, and to have the built-in values read again without losing their own.

The common parameters live in one place today: the map inside the interceptor that initRxHttp creates. updateCommonParameter writes straight into that map, and only if the static interceptor field is non-null and the map is not empty. In any other case the call returns normally and the value is gone. The caller gets no exception and no return value to show that nothing happened, so later requests simply go out without the parameter.

The cause is that the caller's values have no home of their own. They are mixed into the same map as the values from getCommonParameters, and that map belongs to a single interceptor. Each run of initRxHttp makes a new interceptor from a fresh getCommonParameters result, so whatever updateCommonParameter had put into the previous one is left behind. The class keeps no record of which entries came from callers, so it can neither restore them nor take them out again.

Take app_type, which getCommonParameters sets to "1". If some code calls updateCommonParameter("app_type", "2") before setup, the present condition fails on the null interceptor, and after initRxHttp the map holds "1". With the caller's values remembered, the same call stores "2" on the side, and initRxHttp lays it over the built-in map, so the new interceptor starts with "2". If the call comes after setup, both versions put "2" into the live map at once. The only difference there is that the value is now remembered as well.

So I want a static map holding only what callers have set, separate from the built-in values. The merge rule is then one sentence: read the built-in parameters, then put the caller's values on top. A small private helper does that, and both setup and re-reading use it, so the precedence cannot drift between the two. Putting the caller's values last matches what updateCommonParameter already does when it overwrites an existing key.

A tempting alternative is to create the interceptor early, in updateCommonParameter itself, so there is always a map to write to. I reject it because it would move the reading of the built-in values to whichever caller happens to come first, and initRxHttp would replace that interceptor anyway. Merging the caller's values inside getCommonParameters is also possible, but that method is public and other code may rely on it returning only the built-in set. I leave its result alone and say so in its comment.

Withdrawing a value needs some care, because plain removal from the live map is wrong for a built-in key. If app_type has been set to "2" and is then withdrawn, deleting the entry would leave requests with no app_type at all. The right result is "1" again. So removeCommonParameter forgets the caller's value first, then looks the key up in a fresh built-in map: if it is there, the live entry is overwritten with the built-in value, and only otherwise is it deleted. A key such as "token" with value "abc" is not written by any of the lines I touch, and if it is indeed not a built-in name it disappears from the live map.

A key that was never set through updateCommonParameter is ignored by removeCommonParameter. That keeps the method from being a way to strip built-in parameters, which the server probably expects on every request. The test for this is containsKey and not a null check on the stored value, because HashMap accepts null values and updateCommonParameter does not reject them today.

Re-reading is the third part. The built-in values are taken once, when the interceptor is built, and some of them probably depend on device state that can change or become available later, since the method takes a Context. refreshCommonParameters computes the merged map and puts all of it into the live one. I do not clear the live map first, because a request built in between would see an empty or partial set. Before setup the method does nothing, and that is fine, since initRxHttp reads the built-in values itself.

I keep the existing guard, including the check for an empty map, and move it into a private helper because three methods now need it. Why an empty map is left alone is not stated anywhere near it, so I do not change that: the live map stays untouched in that case, while the value is still remembered for the next setup. AbstractCommonObserver fetches the interceptor and reads its parameter map, and both the accessor and that map keep working for it as before.

Now that there are two maps to keep in step, a caller on one thread could set a value while another runs initRxHttp. If the merge had already been done but the field not yet assigned, the value would be remembered but missing from the new interceptor. I therefore take the caller's map as a lock around every change to the parameters and around the merge and assignment in initRxHttp. This does not cover code that reads the live map without the lock, so adding or removing a key while a request is iterating it carries the same kind of risk that adding a new key does today. Closing that would have to happen in the interceptor, and I leave it out.

Callers will notice one change in existing behaviour beyond early values being kept: running initRxHttp a second time now carries their values over, where it used to drop them. That is what is wanted, and anyone who relied on the reset can withdraw the value explicitly. The comment at the head of the class says that updating works only after initRxHttp has run, and the comment in updateCommonParameter says that it does nothing before then. Both become false, so both have to be rewritten.

A test should pin the order of events more than the individual calls. Setting app_type to "2" before setup must give "2" in the interceptor's map after it, withdrawing it must give "1", and a refresh between the two must still give "2". A key outside the built-in set must be gone after withdrawal, and withdrawing app_type without having set it must leave "1" in place. Since the state is static, each case has to withdraw what it set. The class also needs the application instance when it loads, so these probably have to run as instrumented tests or with a prepared application object.

@@ -2,8 +2,9 @@
  * Configures the app-wide HTTP stack: initRxHttp builds an OkHttp client with a dynamic and a
  * common-parameter interceptor, cookies kept in SPCookieStore, a client certificate and truststore
  * from assets, and HttpEventListener events, then registers it with RxHttpUtils under APIManager's
- * host. The common-parameter interceptor is kept in a static field so updateCommonParameter can
- * change its map later, which works only after initRxHttp has run.
+ * host. The common-parameter interceptor is kept in a static field so its map can change later.
+ * Values given to updateCommonParameter are also remembered here, so they may be set before
+ * initRxHttp has run, survive a new reading of the built-in values, and can be withdrawn.
  */
 package com.jalleto.dianbo.module.common.http;
 
@@ -36,6 +37,9 @@
     private static CommonParameterInterceptor sCommonParameterInterceptor;
     private static InputStream sCerInputStream;
     private static InputStream sBksInputStream;
+    // Values set by callers, kept apart from the built-in ones so that they outlive any single
+    // interceptor. Also serves as the lock for every change to the common parameters.
+    private static final Map<String, String> sCustomParameters = new HashMap<>();
 
     static {
         // Runs once when the class loads, so BaseApplication's instance must exist by then; if an
@@ -57,8 +61,11 @@
     }
 
     public static void initRxHttp(Application context) {
-        // The parameters come from BaseApplication's instance, not from the context argument.
-        sCommonParameterInterceptor = new CommonParameterInterceptor(getCommonParameters(BaseApplication.getAppInstance()));
+        // The built-in parameters come from BaseApplication's instance, not from the context
+        // argument; values that callers have already set are laid over them.
+        synchronized (sCustomParameters) {
+            sCommonParameterInterceptor = new CommonParameterInterceptor(mergeCustomParameters());
+        }
         OkHttpClient okHttpClient = new OkHttpConfig.Builder(context)
                 .setAddInterceptor(new DynamicParameterInterceptor(), sCommonParameterInterceptor)
                 .setCache(false)
@@ -79,16 +86,60 @@
     }
 
     public static void updateCommonParameter(String key, String value) {
-        // Does nothing before initRxHttp or while the interceptor's map is empty; otherwise the
-        // key is added or overwritten in the map returned by getParameterMaps.
-        if(sCommonParameterInterceptor != null && !sCommonParameterInterceptor.getParameterMaps().isEmpty()) {
-            sCommonParameterInterceptor.getParameterMaps().put(key, value);
+        // The value is always remembered for the next initRxHttp; if an interceptor with a
+        // non-empty map exists, the key is also added or overwritten there at once.
+        synchronized (sCustomParameters) {
+            sCustomParameters.put(key, value);
+            if(hasActiveParameters()) {
+                sCommonParameterInterceptor.getParameterMaps().put(key, value);
+            }
         }
+    }
+
+    /**
+     * Withdraws a value set with updateCommonParameter. A built-in parameter goes back to its
+     * built-in value, any other key is dropped. Keys never set that way are left as they are.
+     */
+    public static void removeCommonParameter(String key) {
+        synchronized (sCustomParameters) {
+            if(!sCustomParameters.containsKey(key)) {
+                return;
+            }
+            sCustomParameters.remove(key);
+            if(!hasActiveParameters()) {
+                return;
+            }
+            Map<String, String> builtInParameters = getCommonParameters(BaseApplication.getAppInstance());
+            Map<String, String> activeParameters = sCommonParameterInterceptor.getParameterMaps();
+            if(builtInParameters.containsKey(key)) {
+                activeParameters.put(key, builtInParameters.get(key));
+            } else {
+                activeParameters.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the built-in parameters again for later requests; values set with
+     * updateCommonParameter still win. Does nothing before initRxHttp, which reads them itself.
+     */
+    public static void refreshCommonParameters() {
+        synchronized (sCustomParameters) {
+            if(hasActiveParameters()) {
+                // Overwrites in place: clearing first could leave a request without parameters.
+                sCommonParameterInterceptor.getParameterMaps().putAll(mergeCustomParameters());
+            }
+        }
+    }
+
+    private static boolean hasActiveParameters() {
+        return sCommonParameterInterceptor != null && !sCommonParameterInterceptor.getParameterMaps().isEmpty();
     }
     /**
      * @param context
      * @return
      * @Description 公共参数
+     * Built-in values only; anything set with updateCommonParameter is not included.
      */
     public static Map<String, String> getCommonParameters(Context context) {
 
@@ -108,6 +159,16 @@
     }
 
     /**
+     * Freshly read built-in parameters with the callers' values on top. Call it while holding
+     * the lock on sCustomParameters.
+     */
+    private static Map<String, String> mergeCustomParameters() {
+        Map<String, String> mergedMap = getCommonParameters(BaseApplication.getAppInstance());
+        mergedMap.putAll(sCustomParameters);
+        return mergedMap;
+    }
+
+    /**
      * @return
      * @Description 获取API参数与版本号对应的KEY
      */
